The department picker list only shows which departments are selected. Every screen using it has to edit the selection map by hand and then remember to refresh the list. The list should be able to toggle one row, and select or clear all rows, and refresh itself afterwards.

The adapter treats a department as checked when its department_id is a key in yixuanren_xuanze. Each getView call sets the checkbox from that map. The checkbox is disabled and not clickable, so taps reach the row. The map is public, and the owning screen replaces it with its own map instance. Every caller therefore has to repeat the same steps: look up the row's data, add or remove its department_id, and call notifyDataSetChanged. That pattern belongs with the adapter, because the adapter is what defines "checked" as a key in that map.

I want two methods. toggleSelection(position) flips one row and returns the new state, so a click handler can react to it. setAllSelected(boolean) covers the usual "select all / none" control. Both mutate yixuanren_xuanze in place rather than replacing it. The caller assigns its own map into the field, so both sides probably hold the same reference, and in-place changes stay visible to the screen that reads the result. Both methods end with notifyDataSetChanged, which reruns getView. getView re-derives the checkbox state from the map on every pass, so cached rows pick up the change.

When deselecting all, I remove only the departments in the current list and do not clear the whole map. The map may hold selections made while a different list was shown through setList, and clearing it would silently drop them. Selecting stores the row's data object under its department_id, which matches the map's declared value type.

Take a row whose department_id is "12" and is absent from the map. Today the row shows unchecked, and nothing in the adapter can change that. With the change, toggleSelection(0) puts "12" into the map, refreshes, and returns true, and the row renders checked. A second call removes "12" and returns false. A test should pin down these round trips. It should also check that setAllSelected(false) leaves keys that belong to departments outside the current list. The header comment says callers fill the map themselves, so I update it to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per department with a non-interactive checkbox whose state reflects the selection
  * map. A department counts as checked when its department_id is a key in yixuanren_xuanze, which
- * callers fill and then refresh through notifyDataSetChanged or setList.
+ * callers either fill directly and then refresh through notifyDataSetChanged or setList, or change
+ * through toggleSelection and setAllSelected, which refresh the list themselves.
  */
 package com.renvora.tongxunluxuanze;
 
@@ -41,6 +42,35 @@
 
 	public void setList(ArrayList<singlekeshirenyuan_Data> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the department at position; returns true if it is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		singlekeshirenyuan_Data data = list.get(position);
+		boolean selected = !yixuanren_xuanze.containsKey(data.department_id);
+		if (selected) {
+			yixuanren_xuanze.put(data.department_id, data);
+		} else {
+			yixuanren_xuanze.remove(data.department_id);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects or deselects every department in the current list; other entries of the map stay.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (singlekeshirenyuan_Data data : list) {
+			if (selected) {
+				yixuanren_xuanze.put(data.department_id, data);
+			} else {
+				yixuanren_xuanze.remove(data.department_id);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
